The skip-intro button disappears for good when a viewer pauses inside the intro, goes into picture-in-picture and comes back. Entering picture-in-picture hides the button, but leaving it does nothing, so the button returns only once playback reaches a new position, which never happens while paused. On return to full screen, the button should at once match where the player is: shown inside the skip-intro window, hidden outside it. It must stay hidden during picture-in-picture, and must not reappear after the viewer has already used it to skip.

The skip button is recomputed in only one place today: the position chain calls setSkipButtonVisibility with each position that gets through. onPictureInPictureModeChanged stores the mode and, when entering, sets showSkipButton to false. When leaving it only stores the mode, and its comment admits that the button waits for the next position update. That is fine while the video runs, because a new position probably arrives within a second or so.

It fails when the video is paused. The chain starts with positionUpdated.distinctUntilChanged(), so even a player that keeps reporting the same second gets nothing past that operator. Take showAt 5, showDuration 10 and a viewer paused at 7. The button is showing. Entering picture-in-picture sets it to false. Leaving keeps it false, and a repeated 7 is dropped, so the viewer looks at a paused intro with no way to skip it until playback resumes and reaches 8.

The root cause is that visibility depends on two inputs, position and mode, but only a change of position triggers a full recomputation. The position is a parameter that is forgotten as soon as the call returns, so the mode callback has nothing to compute from. I want the view model to remember the latest position and to have one function derive visibility from that state, called whenever either input changes. With the same example, leaving picture-in-picture finds 7, checks that 5 <= 7 and 7 < 15, and sets the button to true straight away.

I considered saving the button's value on entry and restoring it on exit. That is smaller but wrong when playback continues in the small window: entering at 12 and leaving at 20 would restore a button whose window has closed. Dropping distinctUntilChanged is no better, since it would still depend on the player sending a position while paused, and a repeated 10 would call sendHeartbeat again each time. Remembering the position leaves the heartbeat branch as it is.

Clicking the button needs care once the position is remembered. onSkipButtonClicked asks for a move and hides the button, but the player's report of the new position comes later. If the viewer clicks at 7 with skipTo 90 and then enters and leaves picture-in-picture before that report, a remembered 7 would bring the button back, although today it stays hidden. So the click also has to set the remembered position to the skip target. With 90, the check 90 < 15 fails and the button stays hidden. Should the target lie inside the window, the button can show again on return, which is what a position report at that second does anyway.

Before any position has been reported there is nothing to compare, so the remembered value starts as null and null counts as outside the window. Entering needs no separate branch, because the recomputation yields false whenever the mode flag is set. The window itself keeps its half-open bounds, and missing showAt or showDuration still means no button. The window is read from currentPlayContent on each call, so if the content is swapped, the remembered position may be briefly out of date until the player reports again; I accept that, since the visible button is equally a leftover at that moment.

The position is written inside switchMap and read from the mode callback. Both probably run on the main thread, as the player and the activity normally call in from there, so I see no need for synchronisation, though the caller of positionUpdated is worth checking.

Tests already build an anonymous PlayerViewModel subclass, so they can push values into positionUpdated directly. They should pin down that position 7 followed by entering and leaving gives true, that it is false while in the mode, that reaching 20 during the mode gives false on return, and that leaving before any position gives false. A last case should click skip at 7, enter and leave without a new position, and expect the button to stay hidden. Whether the content used there has skip-intro data still has to be checked.

@@ -59,6 +59,11 @@
   private var alreadyRetriedOnce = false
   private var isInPictureInPictureMode = false
   /**
+   * Latest known position in seconds: the last one the player reported, or the target of a skip it
+   * has not reported yet. Null until the first report.
+   */
+  private var latestPosition: Long? = null
+  /**
    * Stream picked by the latest preparePlayback call; null once every stream has been marked
    * played.
    */
@@ -165,6 +170,9 @@
     val skipIntro = currentPlayContent.skipIntro!!
     // For example, skipTo 90 moves the player to 90000 ms.
     movePlayerPosition.value = convertToMilliSeconds(skipIntro.skipTo.value)
+    // The player reports the new position only later. Until then the target counts as the
+    // position, so that leaving picture-in-picture does not bring the used button back.
+    latestPosition = skipIntro.skipTo.value.toLong()
     showSkipButton.set(false)
   }
 
@@ -194,11 +202,9 @@
 
   override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
     this.isInPictureInPictureMode = isInPictureInPictureMode
-    // Leaving picture-in-picture does not bring the button back; only the next position update
-    // recomputes it.
-    if (isInPictureInPictureMode) {
-      showSkipButton.set(false)
-    }
+    // Entering hides the button. Leaving brings it back when the latest position is inside the
+    // skip-intro window, without waiting for a new position, which a paused player never sends.
+    updateSkipButtonVisibility()
   }
 
   @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -208,7 +214,8 @@
     // again.
     subscriptions.add(positionUpdated.distinctUntilChanged()
       .switchMap {
-        setSkipButtonVisibility(it)
+        latestPosition = it
+        updateSkipButtonVisibility()
         if (it % HEART_BEAT_INTERVAL == 0L) {
           sendHeartbeat(it)
         } else {
@@ -224,16 +231,24 @@
     )
   }
 
-  private fun setSkipButtonVisibility(position: Long) {
+  /**
+   * Derives the skip button from the latest position and the picture-in-picture mode. Call it
+   * whenever one of them changes.
+   */
+  private fun updateSkipButtonVisibility() {
+    showSkipButton.set(!isInPictureInPictureMode && isInSkipIntroWindow(latestPosition))
+  }
+
+  private fun isInSkipIntroWindow(position: Long?): Boolean {
     val skipIntro = currentPlayContent.skipIntro
     val showAtSeconds = skipIntro?.showAt?.value
     val showDurationSeconds = skipIntro?.showDuration?.value
     // The window is half-open: with showAt 5 and showDuration 10, the button shows for positions 5
-    // to 14.
-    val shouldShowSkipButton = showAtSeconds != null
+    // to 14. An unknown position is outside it.
+    return position != null
+      && showAtSeconds != null
       && showDurationSeconds != null
       && ((showAtSeconds <= position) && (position < (showAtSeconds + showDurationSeconds)))
-    showSkipButton.set(shouldShowSkipButton && !isInPictureInPictureMode)
   }
 
   private fun subscribeToPlayerErrorUpdates() {
